Placeholder numbers such as "PRIVATE" or "UNAVAILABLE" are only replaced with readable text when they match the expected spelling exactly. The configured unknown-caller entries behave the same way. A value like "private", "Unknown" or " U " with stray whitespace passes through and is shown raw as the call's secondary label. Callers should be able to opt into lenient matching that ignores letter case and surrounding whitespace for both the resource entries and the built-in markers. Existing construction must keep today's exact behaviour, so current screens do not change.

When the repository does not recognize a number, the producer makes two kinds of substitution. The first checks whether the number is one of the entries in the unknown_caller_numbers string array. It builds a list from that array and calls contains, so the match is exact and case-sensitive. The second applies only with ALLOWED presentation. It compares the string against four private markers ("PRIVATE", "P", "RES", "PRIVATENUMBER") and four unavailable markers ("UNAVAILABLE", "UNKNOWN", "UNA", "U"), each with String.equals. The comment above that block says plainly that "private" in lower case is left alone.

So any variation in case or padding defeats both checks. Take an unrecognized number " private " with ALLOWED presentation. It is not in the array and equals none of the markers, so the result is Optional.of(" private "), and the raw placeholder reaches the UI. The same happens with "Unknown" or "u". The fix is a choice the caller makes, not a silent change of behaviour. The existing comment treats the exact match as intended, and some deployments may depend on it.

I add a boolean constructor parameter, lenientMarkers, and a second public constructor that takes it. The existing eight-argument constructor keeps its signature and delegates with false. The ComponentGraph wiring passes eight arguments, so it still compiles and keeps exact matching. Only the new constructor can turn leniency on. I considered always normalizing, but that would change the label for inputs like "p" without anyone asking for it, so I rule it out.

Normalization sits in one small helper, markerKey. In lenient mode it returns value.trim().toUpperCase(Locale.ROOT); otherwise it returns the value unchanged. Locale.ROOT matters here. With a device-default locale such as Turkish, "unavailable" upper-cases to a dotted capital I and would never match "UNAVAILABLE". That needs a new java.util.Locale import. The marker comparisons now run against a local marker string taken from markerKey(str), and the equals chains keep their exact literals and order. With leniency off, marker equals str and the branches behave as before.

The resource-array check moves into a helper, isUnknownCallerNumber. In exact mode it does exactly what the old expression did: Arrays.asList(entries).contains(number). In lenient mode it walks the entries and compares markerKey of each non-null entry with markerKey of the number. The array entries get the same normalization as the input, so a resource entry with a trailing space, or in mixed case, still matches. The helper is called in the same position, before the presentation test in the &&, so the resource lookup still happens for every unrecognized number, as it does now.

I keep the ordering subtlety. The marker key is computed after the first substitution, inside the ALLOWED block. In the current code, a string replaced by the unknown-caller resource is then itself compared against the markers. Computing the key from the updated str keeps that sequence identical. The isRecognized call still receives the raw number, not the normalized one. Recognition is the repository's concern, and stripping or upper-casing a real number before the lookup could change what it finds.

Edge cases. str comes from optional.get(), which never returns null, so it is non-null when markerKey sees it. After the first substitution it is a resource string, which is also non-null. An empty-after-trim input such as "   " normalizes to "" and matches nothing, so in lenient mode it passes through unchanged, still with its whitespace. getRestrictedLabel may still return null, which still yields an empty optional through Optional.ofNullable. The voicemail, SIM and missing-number early return happens before any of this and does not change.

Two worked examples. Under the current lines, " private " with ALLOWED presentation returns Optional.of(" private "). Under the new lines with lenientMarkers true, marker becomes "PRIVATE" and the result is the repository's restricted label. With lenientMarkers false, the result is still Optional.of(" private "). The other example is "u" with ALLOWED presentation and leniency on. The array check probably fails, since it depends on the entries, then marker is "U" and str becomes context.getString(2132018618). Today it stays "u".

Several comments become false and need updating. The class header should say that matching is exact by default and can be relaxed. The comment over the array check should say the exact, case-sensitive rule applies unless lenient matching is on. The comment about "private" in lower case being left alone must add that lenient mode trims and upper-cases before comparing. I also put a short Javadoc on the new constructor to explain the flag.

A test should cover both constructors. With the eight-argument one, "p", " P" and "unknown" come back unchanged under ALLOWED presentation, while "P" and "U" are still replaced. With leniency on, the same inputs map to the restricted label or to the unknown-caller string. Non-ALLOWED presentation still leaves " private " alone, because both substitutions need ALLOWED. A mixed-case entry in the resource array should match only in lenient mode. A recognized number that happens to read "private" must pass through untouched in both modes.

@@ -3,7 +3,8 @@
  * readable text. b combines six futures, and c reads them in order as context, optional number,
  * ContactPresentation, voicemail flag, SIM flag and a ContactsRepository. A recognized number is
  * returned unchanged. An unrecognized one is checked against the unknown_caller_numbers resource
- * array and the private and unavailable markers below.
+ * array and the private and unavailable markers below. Matching is exact by default; an optional
+ * constructor flag makes it ignore letter case and surrounding whitespace.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class CallLabelProducer2 extends AbstractProducer {
@@ -22,6 +24,7 @@
     private final tyk voicemailFlagProducer;
     private final tyk simFlagProducer;
     private final tyk formatterProducer;
+    private final boolean lenientMarkers;
 
     public CallLabelProducer2(
             BindingProvider firstProvider,
@@ -32,6 +35,32 @@
             tyk voicemailFlagProducer,
             tyk simFlagProducer,
             tyk formatterProducer) {
+        this(
+                firstProvider,
+                secondProvider,
+                contextProducer,
+                number,
+                presentation,
+                voicemailFlagProducer,
+                simFlagProducer,
+                formatterProducer,
+                false);
+    }
+
+    /**
+     * When lenientMarkers is true, placeholder numbers match regardless of case and surrounding
+     * whitespace, both for the resource array and for the private and unavailable markers.
+     */
+    public CallLabelProducer2(
+            BindingProvider firstProvider,
+            BindingProvider secondProvider,
+            tyk contextProducer,
+            tyk number,
+            tyk presentation,
+            tyk voicemailFlagProducer,
+            tyk simFlagProducer,
+            tyk formatterProducer,
+            boolean lenientMarkers) {
         super(secondProvider, LogTags.forClass(CallLabelProducer2.class), firstProvider);
         this.contextProducer = Producers.c(contextProducer);
         this.optionalNumberProducer = Producers.c(number);
@@ -39,6 +68,7 @@
         this.voicemailFlagProducer = Producers.c(voicemailFlagProducer);
         this.simFlagProducer = Producers.c(simFlagProducer);
         this.formatterProducer = Producers.c(formatterProducer);
+        this.lenientMarkers = lenientMarkers;
     }
 
     @Override
@@ -80,24 +110,27 @@
         // Substitutions apply only when the repository does not recognize the number, and each of
         // them also needs ALLOWED presentation; otherwise the number passes through as it is.
         if (!formattingAdapter.isRecognized(str)) {
-            // Matching is exact and case-sensitive against the entries of the resource array.
-            if (Arrays.asList(context.getResources().getStringArray(R.array.unknown_caller_numbers)).contains(str)
+            // Matching against the entries of the resource array is exact and case-sensitive
+            // unless lenient marker matching is enabled.
+            if (isUnknownCallerNumber(context, str)
                     && contactPresentation == ContactPresentation.ALLOWED) {
                 str = context.getString(2132018618);
             }
             if (contactPresentation == ContactPresentation.ALLOWED) {
                 // For example, with ALLOWED presentation "P" becomes the repository's restricted
                 // label and "U" becomes the same resource string used for unknown caller numbers.
-                // Other spellings, such as "private" in lower case, are left alone.
-                if (str.equals("PRIVATE")
-                        || str.equals("P")
-                        || str.equals("RES")
-                        || str.equals("PRIVATENUMBER")) {
+                // By default other spellings, such as "private" in lower case, are left alone;
+                // with lenient matching they are trimmed and upper-cased before comparison.
+                String marker = markerKey(str);
+                if (marker.equals("PRIVATE")
+                        || marker.equals("P")
+                        || marker.equals("RES")
+                        || marker.equals("PRIVATENUMBER")) {
                     str = formattingAdapter.getRestrictedLabel();
-                } else if (str.equals("UNAVAILABLE")
-                        || str.equals("UNKNOWN")
-                        || str.equals("UNA")
-                        || str.equals("U")) {
+                } else if (marker.equals("UNAVAILABLE")
+                        || marker.equals("UNKNOWN")
+                        || marker.equals("UNA")
+                        || marker.equals("U")) {
                     str = context.getString(2132018618);
                 }
             }
@@ -107,4 +140,22 @@
 
         return Futures.immediateFuture(result);
     }
+
+    private boolean isUnknownCallerNumber(Context context, String number) {
+        String[] entries = context.getResources().getStringArray(R.array.unknown_caller_numbers);
+        if (!lenientMarkers) {
+            return Arrays.asList(entries).contains(number);
+        }
+        String key = markerKey(number);
+        for (String entry : entries) {
+            if (entry != null && markerKey(entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String markerKey(String value) {
+        return lenientMarkers ? value.trim().toUpperCase(Locale.ROOT) : value;
+    }
 }
